The sweep over the frame's procedure table checks 10577 selector and argument-count pairs, but it stops at the first pair where matchK and applyK disagree. When a change to the form shifts several branches, each run reveals only one broken pair, and the failure text names the selector and count without saying which side disagreed. The sweep should check every pair and then fail once, listing each disagreeing pair with whether the match accepts or refuses it and whether apply runs a body or falls through to ModuleBody. The known exception at selector 1363 with two arguments stays enforced.

The sweep in matchAcceptsExactlyWhereApplyRunsABody walks every selector from 0 to 1510 and every count from 0 to 6. For each pair it computes two booleans: matched, from ModuleMethod.matchN returning 0, and runsBody, from calling applyK directly and checking whether the throw, if any, comes from ModuleBody. It then calls assertEquals(runsBody, matched, ...) inside the inner loop. That assertion throws on the first disagreement, so the remaining pairs are never looked at.

That is awkward for a table this size. Branches in a generated frame usually move together: if the form gains or loses a handler, or the selector numbering shifts, many pairs can change at once. The test then reports one of them, the maintainer looks, reruns, and gets the next one. It also reports only "selector 5 with 3 arguments", with the expected and actual booleans left for the reader to map back to which side said what. A message like "expected true but was false" does not say whether the match is too generous or apply is missing a branch.

What I want is to keep the exact same per-pair condition and the same pairs, but record disagreements instead of throwing, and fail once after both loops finish. Each recorded entry should name the selector and count and spell out both answers in words. For selector 5 with 3 arguments, if matchN accepted and apply fell through, the entry reads "selector 5 with 3 arguments: match accepts, apply falls through to ModuleBody". If the opposite happened it reads "match refuses, apply runs a body". Today the same pair produces the message "selector 5 with 3 arguments ==> expected: <false> but was: <true>".

The special case for selector 1363 with two arguments needs the same treatment. Right now it is a bare assertTrue(matched && !runsBody) with no message at all, so if it ever broke the failure would not even say which pair it was. I fold it into the same list: when matched is false or runsBody is true for that pair, I record the pair with the same description plus ", expected a match that reaches ModuleBody". The condition is unchanged; only the way it fails changes. The continue after it stays, so that pair never reaches the general comparison.

The general comparison becomes if (runsBody != matched), which is exactly the negation of what assertEquals(runsBody, matched) accepted. No pair passes today that would fail afterwards, and no pair that fails today would pass afterwards; the test checks no less than it did.

For the final check I use assertTrue(mismatches.isEmpty(), supplier) with a lambda that builds the message only when the check fails. The message starts with the count of disagreeing pairs out of 10577, which matches the figure the loop's own comment gives for 1511 selectors times 7 counts, then joins the entries with newlines so each pair sits on its own line. I considered assertEquals(List.of(), mismatches), which also shows the list, but it prints everything on one line in brackets and with thousands of possible entries that is hard to read. The supplier form also avoids building a large string on every passing run. The list is effectively final, so the lambda can capture it.

The description lives in a small private static helper, describe, beside the other helpers. It is used in both branches, and keeping the wording in one place means the 1363 entry and the general entries read the same way. It takes the selector, the count and the two booleans, and nothing from the frame, so it cannot itself throw and hide a mismatch.

This needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. Nothing else in the file uses those names, and the other two tests and the helpers argumentsFor, method and runsBody stay as they are. The new form for each pair is still created inside the inner loop, so collecting results across pairs does not let one call's bindings leak into the next; only strings describing outcomes are carried across iterations.

The comment above the general comparison currently says a failure names the selector and count with the example "selector 5 with 3 arguments". That becomes false, so I rewrite it to describe recording the pair with both answers, using the new example. The file's header comment says the sweep requires matchK and applyK to agree; I extend it with a sentence saying the sweep checks every pair before failing and lists each one that disagrees, so the header still describes what the test does.

One edge worth thinking about is a pair where runsBody itself throws something unexpected before returning a boolean, such as an array index failure in getStackTrace()[0] on an exception without a trace. That would escape the loop exactly as it does today; I am not changing runsBody, so that behaviour stays, and it is not the disagreement case this change is about. Also, the overall outcome of the test is the same as before: it passes when every pair agrees and 1363 with two arguments matches without a body, and fails otherwise; only the timing and the text of the failure differ.

@@ -3,7 +3,9 @@
  * objects. The sweep test tries every selector from 0 to 1510 with 0 to 6 arguments, using
  * arguments of the types the typed selectors check. It requires that matchK accepts a call exactly
  * when calling applyK for it, with no match step, runs a body instead of falling through to
- * ModuleBody. The other two tests pin the codes matchK returns for a wrongly typed argument and
+ * ModuleBody. It checks every pair before failing, and then lists each pair that disagrees
+ * together with what matchK and applyK each did. The other two tests pin the codes matchK
+ * returns for a wrongly typed argument and
  * the WrongType that applyK throws when it is called without a match.
  */
 package io.zaldatec.akshayraj9835774100.FireStatus;
@@ -18,7 +20,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,9 @@
 
     @Test
     void matchAcceptsExactlyWhereApplyRunsABody() {
+        // Every disagreeing pair is collected here, so one run names all of them instead of
+        // stopping at the first.
+        List<String> mismatches = new ArrayList<>();
         // 1511 selectors times 7 counts gives 10577 pairs; counts 5 and 6 go through matchN and
         // applyN instead of a fixed-arity method.
         for (int selector = 0; selector <= 1510; selector++) {
@@ -46,14 +53,23 @@
                 if (selector == 1363 && count == 2) {
                     // match2 accepts 1363, but apply2 has no branch for it and no handler bears
                     // that selector, so the call reaches ModuleBody.
-                    assertTrue(matched && !runsBody);
+                    if (!(matched && !runsBody)) {
+                        mismatches.add(describe(selector, count, matched, runsBody)
+                                + ", expected a match that reaches ModuleBody");
+                    }
                     continue;
                 }
-                // For every other pair the two answers must agree, and a failure names the
-                // selector and count, for example "selector 5 with 3 arguments".
-                assertEquals(runsBody, matched, "selector " + selector + " with " + count + " arguments");
+                // For every other pair the two answers must agree; a pair that does not is
+                // recorded with both answers, for example "selector 5 with 3 arguments: match
+                // accepts, apply falls through to ModuleBody".
+                if (runsBody != matched) {
+                    mismatches.add(describe(selector, count, matched, runsBody));
+                }
             }
         }
+        // One failure for the whole sweep, with each disagreeing pair on its own line.
+        assertTrue(mismatches.isEmpty(),
+                () -> mismatches.size() + " of 10577 pairs disagree:\n" + String.join("\n", mismatches));
     }
 
     @Test
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Names a pair and both answers, so a failure shows which side disagrees without a rerun.
+     */
+    private static String describe(int selector, int count, boolean matched, boolean runsBody) {
+        return "selector " + selector + " with " + count + " arguments: match "
+                + (matched ? "accepts" : "refuses") + ", apply "
+                + (runsBody ? "runs a body" : "falls through to ModuleBody");
+    }
+
+    /**
      * The name only appears in error messages, such as the one ModuleBody builds when it has no
      * body.
      */
